The VidloxTV resolver finds nothing or posts junk for player setups that are not written exactly as a one-line list of url strings. If the `sources` array is spread over several lines, the page yields an empty result even though the urls are right there. If the entries are objects like `{file: "...", label: "720p"}` instead of bare strings, the object is used as the url or the whole result is lost. Both forms should resolve to the real urls, and a label written in the entry should be used. Plain one-line string arrays must keep giving exactly what they give today.

The worker thread fetches the embed page through RequestPage, pulls the `sources` array out of the HTML with one regular expression, and re-wraps the captured text in brackets for JSONArray. A single entry is posted alone under the getKey label. When there are several entries, the first is dropped and the rest are paired with labels scraped from digit-keyed entries elsewhere on the page. Both weaknesses sit in how the array and its entries are read, before any pairing happens.

The first weakness is in the pattern `sources\\s*:\\s*\\[(.+?)\\],`. It is compiled without flags, so `.` does not match a line terminator. A player setup that puts each source on its own line, with a newline right after `[`, can never match. Execution then reaches the final else branch, which posts an empty result. The page is fine; only the scraping is too strict.

Take this input: `sources: [` followed by a newline, then `"a.m3u8",`, another newline, `"b.mp4"`, another newline and `],`. Today `mc.find()` fails and the caller gets an empty list. With `Pattern.DOTALL`, the lazy group captures everything between `[` and the first `],`, including the newlines. Re-wrapped, that text is a valid array of two strings. JSONArray ignores the whitespace, so the multi-source path runs as it does for the one-line form. `a.m3u8` is skipped, and `b.mp4` gets either the last scraped label or getKey.

I keep the terminator `\\],` exactly as it is. I could widen it to allow whitespace before the comma, but that could move where the lazy match stops on pages that resolve correctly today, and I don't want to change those results. DOTALL alone cannot change a match that already succeeds on one line, unless an earlier `sources` array on the page spans lines. Text that contains no line terminators is matched the same with or without the flag.

The second weakness is the assumption that every entry is a string. Both paths call `urls.getString(i)`. For an entry like `{file:"b.mp4",label:"720p"}`, org.json's lenient tokenizer probably parses the unquoted keys into a JSONObject. What getString does next depends on the org.json flavour. One kind throws JSONException: the single-source path then posts an empty result, and the multi path silently skips the entry. The other kind coerces the object to its JSON text, so the caller receives `{"file":"b.mp4","label":"720p"}` as a url. Neither outcome is usable. The entry's own label is never read either, even though it is a more reliable label than anything scraped from elsewhere on the page.

I handle this with two small private helpers at the bottom of the class. One returns the url of an entry: the string itself for a string entry, and the `file` value for an object entry. It returns null when an object has no `file`, or when the entry is neither a string nor an object. The other returns the `label` of an object entry, or null. Both use `opt` and `optString`, so neither throws. That lets both paths share one rule for what a readable entry is, instead of catching JSONException in two places.

I considered converting object entries into strings before parsing, for example by rewriting the captured text with another regex. That would be fragile against quoting and key order, and it would throw away the label. Reading the parsed JSONArray entry by entry is simpler, and it keeps the rest of the flow as it is.

In the single-source branch, the url now comes from the url helper. A null url posts the empty result, just as the JSONException catch does today. The label is the entry's own label when it has one, and getKey otherwise. For a plain string entry that is still getKey, so one-line string pages behave exactly as before. For `sources: [{file:"b.mp4",label:"720p"}],` the result becomes one item with url `b.mp4` and label `720p`, where today it is empty or carries the object text.

In the multi-source loop, the index arithmetic and the reversed `labels` list stay untouched, and so does skipping source 0. Label lookup gains a first step: if the entry carries its own label, that label wins. Only otherwise does the loop fall back to the scraped label at `urls.length() - (i + 1)` when the index is in range, or to getKey. A url helper result of null replaces the JSONException catch, and the entry is skipped with `continue` just as before, so the remaining sources are still posted. The `e.printStackTrace()` in that catch goes away with it, because nothing throws there any more.

One difference a caller could notice: an entry that is a bare number or boolean used to be coerced to text, or to throw, depending on the org.json flavour. Now it is always treated as unreadable, meaning an empty single result or a skipped entry. A number in a sources array is not a url, so I accept this. For string entries, `opt` returns the same String that getString returned, so their urls are unchanged.

The comments need to match the new behaviour. The class header says the resolver reads the sources array and pairs later sources with scraped labels. It should now say the array may span lines, that entries can be objects with `file` and `label`, and that an entry's own label is preferred. The comment above the pattern gets the DOTALL rationale and an object example. The single-source comment now describes the label choice. I also need the `org.json.JSONObject` import for the `instanceof` checks and casts.

There are a few edge cases. An object entry whose `label` is empty falls through to the scraped label or getKey, because the helper treats an empty string as missing. An object without `file` is skipped in the loop, and in the single case it produces the empty result. A mixed array of strings and objects works entry by entry. Skipping source 0 still applies to object arrays. That matches the current contract, and changing it would shift results on pages that work today. The cancellation and key checks wrap all of this, so they are unaffected.

Tests should pin several cases. A one-line string array must give the same urls and labels as now. A multi-line string array must match and resolve. A single object entry must yield its `file` and `label`. A multi-entry object array must skip the first entry and use each later entry's own label even when scraped labels exist. An object without `file` must be dropped while its neighbours survive. And a page with no `sources` must still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Resolves vidlox.tv embed pages to media urls on a background thread. getMediaID takes the embed
  * id from the url. getMediaUrl fetches the page through the inherited RequestPage and reads the
- * sources array from the player setup. A single source is posted alone; otherwise the sources
- * after the first are paired with quality labels scraped from the same page. Results are posted
+ * sources array from the player setup, which may span several lines. Each entry is either a url
+ * string or an object holding the url under "file" and optionally a "label". A single source is
+ * posted alone; otherwise the sources after the first are posted, each with its own label when
+ * the entry carries one and with a quality label scraped from the same page otherwise. Results are posted
  * only while mIsCanceled is false and mKey still equals this url.
  */
 package org.soltavex.utils.urlresolver;
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Connection;
 
 public class VidloxTV extends UrlExtractor {
@@ -56,9 +59,13 @@
 
                                 // The lazy match takes the text between "sources: [" and the first
                                 // "],", and wraps it in brackets again so JSONArray can parse it.
+                                // DOTALL lets the array span several lines, as player setups often
+                                // write one source per line.
                                 // For example sources: ["a.m3u8","b.mp4"], gives
-                                // ["a.m3u8","b.mp4"].
-                                Pattern urlPattern = Pattern.compile("sources\\s*:\\s*\\[(.+?)\\],");
+                                // ["a.m3u8","b.mp4"], and sources: [{file:"b.mp4",label:"720p"}],
+                                // gives [{file:"b.mp4",label:"720p"}].
+                                Pattern urlPattern = Pattern.compile("sources\\s*:\\s*\\[(.+?)\\],",
+                                        Pattern.DOTALL);
                                 Matcher mc = urlPattern.matcher(html);
                                 if(mc.find()) {
                                     String str = "[" + mc.group(mc.groupCount()) + "]";
@@ -78,15 +85,17 @@
                                     }
 
                                     if (urls.length() == 1) {
-                                        // A single source is labeled with getKey and posted alone.
-                                        UrlInfo info = new UrlInfo();
-                                        info.label = getKey();
-                                        try {
-                                            info.url = urls.getString(0);
-                                        } catch (JSONException e) {
+                                        // A single source is posted alone, labeled with its own
+                                        // label when the entry carries one and with getKey otherwise.
+                                        String path = getSourceUrl(urls, 0);
+                                        if (path == null) {
                                             postResult(result.getResultString());
                                             return;
                                         }
+                                        UrlInfo info = new UrlInfo();
+                                        String ownLabel = getSourceLabel(urls, 0);
+                                        info.label = ownLabel != null ? ownLabel : getKey();
+                                        info.url = path;
                                         result.list.add(info);
                                         postResult(result.getResultString());
                                         return;
@@ -111,20 +120,22 @@
                                     for (int i = 1; i < urls.length(); i++) {
                                         int index = (urls.length() - (i + 1));
 
-                                        String label = getKey();
-                                        // When there are fewer labels than sources, getKey serves
-                                        // as the label.
-                                        if (index >= 0 && index < labels.size()) {
-                                            label = labels.get(urls.length() - (i + 1));
+                                        // A label carried by the entry itself wins over the
+                                        // scraped ones.
+                                        String label = getSourceLabel(urls, i);
+                                        if (label == null) {
+                                            label = getKey();
+                                            // When there are fewer labels than sources, getKey
+                                            // serves as the label.
+                                            if (index >= 0 && index < labels.size()) {
+                                                label = labels.get(urls.length() - (i + 1));
+                                            }
                                         }
 
-                                        String path = "";
-                                        try {
-                                            path = urls.getString(i);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A source that cannot be read as a string is skipped,
-                                            // and the rest are still posted.
+                                        String path = getSourceUrl(urls, i);
+                                        if (path == null) {
+                                            // A source without a readable url is skipped, and the
+                                            // rest are still posted.
                                             continue;
                                         }
 
@@ -165,4 +176,38 @@
 
         return result;
     }
+
+    /**
+     * Reads the media url of one entry of the sources array. An entry is either the url itself or
+     * an object that holds it under "file". Returns null when the entry holds no url.
+     */
+    private String getSourceUrl(JSONArray urls, int index) {
+        Object entry = urls.opt(index);
+        if (entry instanceof JSONObject) {
+            String file = ((JSONObject) entry).optString("file", "");
+            if (file.length() > 0) {
+                return file;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label an object entry of the sources array carries under "label". Returns null
+     * for plain url entries and for objects without a label.
+     */
+    private String getSourceLabel(JSONArray urls, int index) {
+        Object entry = urls.opt(index);
+        if (entry instanceof JSONObject) {
+            String label = ((JSONObject) entry).optString("label", "");
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
